The image slider keeps to itself which picture is on screen. A screen can jump it to a position and hear about taps, but when the user swipes, nothing outside the view learns that the picture has changed, so a "2 / 5" counter, a row of dots or a caption cannot follow along. Let a screen ask the slider which picture it rests on, and be told when that changes, whether through a swipe, a jump or a new set of pictures. An empty slider should be recognisable as such. Screens that don't care must notice nothing.

The slider's public surface goes one way. setImages puts pictures in, scrollToPosition moves to one of them, and the only thing that comes back is onImageClicked, which needs a tap. The RecyclerView that knows where the user has swiped to is the private field rvImages, so a screen has no proper route to that information.

The gap matters because the pages are full size: nothing on the page itself hints that there are more pictures or how far along the user is. A counter or a row of dots is the usual answer, and it has to move with the swipe. With the present lines, a screen that calls setImages with five pictures and then scrollToPosition(2) can assume index 2 is showing, but after one swipe that assumption is wrong and nothing corrects it.

I want two things: a getter for the position the slider rests on, and a listener that receives the position together with the number of pictures. Passing the count along is deliberate. A "2 / 5" label needs both numbers, and handing them over together spares each screen from keeping its own copy of the list size in step with the slider.

To find the page after a swipe, the snap helper is the right thing to ask. setupView currently creates a PagerSnapHelper and drops the reference as soon as it is attached. If I keep it in a field, findSnapView gives me the child nearest the centre, which is the page the helper itself snaps to. Asking the layout manager for the first visible item would be tempting, but halfway through a swipe two pages are visible and the first is not necessarily the one that wins.

The next question is when to ask. Reporting from onScrolled would update the label as soon as a page crosses the middle, but that callback also fires after layout passes, and a listener that changes a text at that moment would be requesting layout in the middle of one. I prefer onScrollStateChanged with SCROLL_STATE_IDLE: the slider has stopped, and there is one clear moment to report. The price is that a label changes when the swipe ends and not during it, which suits a counter.

Jumps need separate handling. rvImages.scrollToPosition moves without animation, so a slider at rest goes through no scroll states and the idle callback never comes. The bounds check in our own scrollToPosition has already accepted the position, so I can record and report it directly after the call. This also makes the getter correct before the first layout, when there are no child views to inspect.

setImages is the third source. It always returns to page 0, so a plain "did the position change" test would swallow a useful event: going from five pictures to three while on the first page leaves the position at 0, yet the label must go from "1 / 5" to "1 / 3". So setImages reports unconditionally, while swipes and jumps report only when the position differs. For an empty list the position is RecyclerView.NO_POSITION, which is -1, with a count of 0, and a screen can hide its label on that.

Take a concrete run with five pictures and a listener registered first. Today setImages, a swipe to the second picture and scrollToPosition(4) produce no callback at all. With the new behaviour the listener gets (0, 5), then (1, 5), then (4, 5), and the getter returns 4. A following scrollToPosition(5) fails the position < adapter.getItemCount() check, so it neither moves nor reports. A swipe that is let go early and falls back to the same page ends idle on the position already recorded and stays silent.

There is an awkward moment when either call arrives while a fling is still running. RecyclerView stops the scroll first, and that yields an idle callback before the new position takes hold. In setImages the adapter has its new data by then, so the old children probably have no valid adapter position any more; getChildAdapterPosition then returns NO_POSITION and I ignore it. In scrollToPosition the children are still valid, so the listener may hear the page the fling was passing and then the requested one. The last report is always the right one, and I don't think suppressing the earlier one is worth an extra flag.

I don't call the listener at registration. A screen that registers after setImages can read the getter once, and a callback fired from inside a setter tends to surprise people whose views are not ready. The comment on the setter has to state this, along with the fact that null switches the reports off. The listener survives later setImages calls, which helps a view that is given new pictures repeatedly.

Existing users keep what they have. The slider is held by the bindings of a building screen and a feed post, both as a plain ImageSliderView, and neither has to change. The signatures of setImages and scrollToPosition stay as they are, the tap listener is still passed with the images, and with no page listener set the notification does nothing. The snap helper is attached at the same point in setupView; only its creation moves to a field initializer, which runs before the constructor body calls setupView.

Tests should pin down the getter returning -1 on a fresh slider and after an empty list, and 0 after a list with pictures. They should check that setImages reports even when the position stays 0, that jumping to the current position reports nothing, and that -1 or a position equal to the count leaves both getter and listener untouched. The swipe path needs a laid-out view, so it belongs in an instrumented test: swipe once, wait for idle, and expect exactly one report with the next index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,12 +37,24 @@
      */
     public interface OnImageClickListener { void onImageClicked(int position); }
 
+    /**
+     * position is the index of the picture the slider rests on, count the number of pictures in
+     * the list last given to setImages. An empty slider reports RecyclerView.NO_POSITION and 0.
+     */
+    public interface OnPageChangeListener { void onPageChanged(int position, int count); }
+
     private RecyclerView rvImages;
     /**
      * Created by the field initializer, so it already exists when setupView runs from the
      * constructor and attaches it.
      */
     private final SliderAdapter adapter = new SliderAdapter();
+    /**
+     * Kept after attaching because it also tells which page a finished swipe stopped on.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageChangeListener pageChangeListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ImageSliderView(Context context) {
         super(context);
@@ -64,7 +77,15 @@
         rvImages.setAdapter(adapter);
         // Without the snap helper the horizontal list would scroll freely and stop between
         // pictures.
-        new PagerSnapHelper().attachToRecyclerView(rvImages);
+        snapHelper.attachToRecyclerView(rvImages);
+        rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePositionAfterSwipe();
+                }
+            }
+        });
         addView(rvImages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -77,6 +98,9 @@
         // Resets the scroll so a slider that was on page 5 of an old list doesn't open part-way
         // through the new one.
         rvImages.scrollToPosition(0);
+        // Reported even if the position was 0 before, since the number of pictures may differ.
+        currentPosition = adapter.getItemCount() == 0 ? RecyclerView.NO_POSITION : 0;
+        notifyPageChanged();
     }
 
     /**
@@ -86,6 +110,49 @@
         // With 3 pictures only 0, 1 and 2 scroll; -1 or 3 leave the slider where it is.
         if (position >= 0 && position < adapter.getItemCount()) {
             rvImages.scrollToPosition(position);
+            // A jump from rest passes through no scroll states, so it is reported here.
+            updateCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Index of the picture the slider rests on, or RecyclerView.NO_POSITION while it is empty.
+     * A swipe changes it only when the scrolling stops.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The listener hears of each change of page and of each call to setImages. It is not called
+     * on registration; null stops the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void updatePositionAfterSwipe() {
+        View page = snapHelper.findSnapView(rvImages.getLayoutManager());
+        if (page == null) {
+            return;
+        }
+        int position = rvImages.getChildAdapterPosition(page);
+        // NO_POSITION means the page belongs to data that is just being replaced.
+        if (position != RecyclerView.NO_POSITION) {
+            updateCurrentPosition(position);
+        }
+    }
+
+    private void updateCurrentPosition(int position) {
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPosition, adapter.getItemCount());
         }
     }
 
